The getter-walking part of appendFields is harder to follow than it should be. The method looks up and casts the same map value three separate times, and it tests for null getters and non-public getters that the collection step has already ruled out. The list and map cases are also nested one level deeper than they need to be. Please simplify this so that each condition is stated once and the collections say what they hold. The printed text must stay exactly as it is: same fields, names, order and handling of deprecated map getters.

appendFields first sorts the message's declared methods into three collections and then walks the getters in name order. All three collections are raw types, so the walking loop needs a cast to Set of Map.Entry in its header, a String cast on the key, and a Method cast wherever it wants the getter. That last cast appears three times: in the list case, in the map case, and again just before the ordinary field is read. The has-method lookup carries a fourth cast of the same sort.

The raw types probably also explain the defensive checks. Because nothing states what getters contains, each use tests the value against null, and the map case also asks whether the method is public. Neither test can fail. The values are the Method objects that the loop over getDeclaredMethods iterates, which are never null, and the has and get names are only considered inside the branch guarded by Modifier.isPublic and an empty parameter list. A reader who meets the public check in the map case but not in the list case has to wonder whether the difference means something, and it does not.

So I give the collections their element types, fetch the getter once at the top of the loop, and drop the three null checks and the second visibility check. With the getter available early, the inner if in the list case and the one in the map case each fold into the condition that encloses them, which removes a nesting level. Folding is safe because neither outer block does anything else: when the inner condition is false, control already falls out of the bottom to the next check, just as it does when a single combined condition is false.

I considered pulling the list and map cases into one shared helper that takes a suffix and a return type. They look alike, but the list case excludes names ending in OrBuilderList and the map case excludes deprecated getters, so the helper would need parameters or special cases for both, and it would also have to report whether it printed anything. Two short flat conditions are easier to read than that. I also keep the concrete HashSet, HashMap and TreeMap declarations and change only their type arguments, since the sorted order of the TreeMap decides the order of the output.

Two inputs show that the result holds. For getItemsList returning List, base is "ItemsList"; today the outer condition passes, the inner one finds a List return type, and appendField receives "Items" with the invoked value. With the combined condition the same four facts are tested and the same call is made. For a getter also called getItemsList but returning String, the outer condition passes today and the inner one fails, so the field moves on to the setter check; the combined condition is simply false and the field arrives at the same place.

The deprecated map getter deserves the same care. For getTags­Map marked @Deprecated and returning Map, the annotation test makes the condition false both before and after, so the getter is not expanded there and continues to the later checks. A bare getMap or getList still fails its equals test. The evaluation order matters little, because asking a Method for its return type or annotations has no side effects, and the name tests still come first.

The one thing I do not want to lose is the reason the later checks are unnecessary. If someone loosens the public and no-argument filter in the collection step, the loop would now trust whatever it is given. I therefore put a short comment at that filter saying that later code relies on it. The has-method lookup still yields null when a field has no such method, so the value that the following code works with is unchanged, and only the cast goes.

No signature changes, so callers have nothing to adapt. A test worth having uses a small message class with a list getter, a map getter, a deprecated map getter, and a String getter whose name ends in List and which has a setter. It should compare the whole rendered text, because that pins the names, the order and the fall-through together.

@@ -161,17 +161,18 @@
      * taking no arguments.
      */
     public static void appendFields(MessageBase message, StringBuilder sb, int indent) {
-        HashSet setters = new HashSet();
-        HashMap hasMethods = new HashMap();
+        HashSet<String> setters = new HashSet<>();
+        HashMap<String, Method> hasMethods = new HashMap<>();
         // Sorted by getter name, so fields print in alphabetical order rather than declaration
         // order.
-        TreeMap getters = new TreeMap();
+        TreeMap<String, Method> getters = new TreeMap<>();
 
         for (Method m : message.getClass().getDeclaredMethods()) {
             if (!Modifier.isStatic(m.getModifiers()) && m.getName().length() >= 3) {
                 if (m.getName().startsWith("set")) {
                     setters.add(m.getName());
                 } else if (Modifier.isPublic(m.getModifiers()) && m.getParameterTypes().length == 0) {
+                    // Later code relies on getters holding only public methods with no arguments.
                     if (m.getName().startsWith("has")) {
                         hasMethods.put(m.getName(), m);
                     } else if (m.getName().startsWith("get")) {
@@ -181,41 +182,28 @@
             }
         }
 
-        for (Map.Entry entry : (Set<Map.Entry>) getters.entrySet()) {
-            String base = ((String) entry.getKey()).substring(3);
+        for (Map.Entry<String, Method> entry : getters.entrySet()) {
+            String base = entry.getKey().substring(3);
+            Method getter = entry.getValue();
 
             // For example, getItemsList returning List prints each element under "items". Names
             // ending in OrBuilderList, and a bare getList, fall through to the checks below.
             if (base.endsWith("List")
                     && !base.endsWith("OrBuilderList")
-                    && !base.equals("List")) {
-                Method getter = (Method) entry.getValue();
-                if (getter != null && getter.getReturnType().equals(List.class)) {
-                    appendField(
-                            sb,
-                            indent,
-                            base.substring(0, base.length() - 4),
-                            MessageBase.invokeMethod(message, getter));
-                    continue;
-                }
+                    && !base.equals("List")
+                    && getter.getReturnType().equals(List.class)) {
+                appendField(sb, indent, base.substring(0, base.length() - 4), MessageBase.invokeMethod(message, getter));
+                continue;
             }
 
             // For example, getTagsMap returning Map prints each entry under "tags", unless the
             // getter is @Deprecated.
             if (base.endsWith("Map")
-                    && !base.equals("Map")) {
-                Method getter = (Method) entry.getValue();
-                if (getter != null
-                        && getter.getReturnType().equals(Map.class)
-                        && !getter.isAnnotationPresent(Deprecated.class)
-                        && Modifier.isPublic(getter.getModifiers())) {
-                    appendField(
-                            sb,
-                            indent,
-                            base.substring(0, base.length() - 3),
-                            MessageBase.invokeMethod(message, getter));
-                    continue;
-                }
+                    && !base.equals("Map")
+                    && getter.getReturnType().equals(Map.class)
+                    && !getter.isAnnotationPresent(Deprecated.class)) {
+                appendField(sb, indent, base.substring(0, base.length() - 3), MessageBase.invokeMethod(message, getter));
+                continue;
             }
 
             // Getters without a matching setter are skipped. When both getFoo and getFooBytes
@@ -225,9 +213,7 @@
                 continue;
             }
 
-            Method getter = (Method) entry.getValue();
-            Method hasMethod = (Method) hasMethods.get("has" + base);
-            if (getter == null) continue;
+            Method hasMethod = hasMethods.get("has" + base);
 
             Object value = MessageBase.invokeMethod(message, getter);
             boolean show;
